The date checks in the daily quote tests can fail at random near midnight UTC. Each expected date string comes from a clock reading taken before the activity reads the clock itself, or after it. If the day turns in between, a correct screen or stored open date fails the test. The checks should stay exact but accept the date the activity could actually have seen.

In showsTodayThenRevealsTheQuoteAndSharesIt, the test captures `now` with `new Date()` and only then builds the activity through create, start and resume. It asserts that dayView equals `now` formatted as "dd" and that monthView equals `now` formatted as "MMM yyyy". sameQuoteAllDayAndANewOneOnAnotherDay has the same problem the other way round. It calls open() first and only afterwards formats a fresh `new Date()` as "yyyy-MM-dd" to compare with the stored openDate. The activity reads the clock at some moment the test does not control. Any midnight falling between the two readings makes the expected string wrong even though the screen is right. The zone is pinned to UTC, so this happens to anyone running the suite around UTC midnight.

Take before = 2024-03-31 23:59:59.990 UTC, with the activity reading 2024-04-01 00:00:00.005. The screen correctly shows "01" and "Apr 2024". The present assertions expect "31" and "Mar 2024" and fail. I want to bracket the activity's clock read with a reading before and one after it. The test should then accept a display that matches either instant. With the same example, `after` formats to "01" / "Apr 2024", so the check passes.

This is not a looser check. On an ordinary run both readings fall on the same day, and the condition becomes exactly the old equality. Near midnight it still rejects anything outside those two days. It also rejects a mixed display such as "31" with "Apr 2024", because I test day and month together against one instant in a small shownAt helper. Checking them independently would let that inconsistency through. The helper creates new SimpleDateFormat instances under the pinned Locale.US and UTC, the same way the test already formats its strings.

I considered pinning the clock instead. Robolectric's clock control covers SystemClock, not `java.util.Date`. The activity probably formats from `Date` or a similar wall-clock source, so pinning would either not take effect or would need changes outside this test. Bracketing needs nothing beyond what the file already uses. The `now` variable goes away because nothing else in the first test uses it.

For the stored date, getDailyDate may return null if the activity stored nothing. So I call equals on the formatted expected strings rather than on the stored value. The assertion then fails cleanly with the stored value as its message instead of throwing. The later check that a second open gives the same quote is out of scope here. It stays as it is.

@@ -67,15 +67,25 @@
         return Robolectric.buildActivity(TodayQuotesActivity.class).setup().get();
     }
 
+    /** True when day and month are both what the activity would show at the given instant. */
+    private static boolean shownAt(Date when, String day, String month) {
+        return new SimpleDateFormat("dd").format(when).equals(day)
+                && new SimpleDateFormat("MMM yyyy").format(when).equals(month);
+    }
+
     @Test
     public void showsTodayThenRevealsTheQuoteAndSharesIt() {
-        Date now = new Date();
+        Date before = new Date();
         // Stopped at resume, before visible(), so the reveal has not started and the quote is
         // still hidden.
         ActivityController<TodayQuotesActivity> controller = Robolectric.buildActivity(TodayQuotesActivity.class).create().start().resume();
+        Date after = new Date();
         TodayQuotesActivity activity = controller.get();
-        assertEquals(new SimpleDateFormat("dd").format(now), activity.dayView.getText().toString());
-        assertEquals(new SimpleDateFormat("MMM yyyy").format(now), activity.monthView.getText().toString());
+        String day = activity.dayView.getText().toString();
+        String month = activity.monthView.getText().toString();
+        // The activity read the clock between before and after. If midnight fell in between,
+        // either day is right, but day and month must both come from the same one.
+        assertTrue(day + " " + month, shownAt(before, day, month) || shownAt(after, day, month));
         assertEquals(View.INVISIBLE, activity.quoteView.getVisibility());
 
         // Once on screen, the overlay fades in and then the quote appears (Robolectric runs the frames).
@@ -109,9 +119,13 @@
     @Test
     public void sameQuoteAllDayAndANewOneOnAnotherDay() {
         // The first open stores today's date under the openDate key in yyyy-MM-dd form.
+        Date before = new Date();
         String first = open().quoteView.getText().toString();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication()).getDailyDate("openDate"));
+        Date after = new Date();
+        String stored = new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication()).getDailyDate("openDate");
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        // The open happened between before and after, so the stored date is one of those days.
+        assertTrue(stored, iso.format(before).equals(stored) || iso.format(after).equals(stored));
         // A second open on the same date, with the cache cleared again, must give the same quote.
         assertEquals(first, open().quoteView.getText().toString());
 
